The category dialog keeps showing stale text when it stays on screen while its inputs change. The file-name field and the selected category are seeded from oldFileName and category only the first time the dialog composes. If the caller later passes a different file name or category, for example after another file is scanned, the dialog keeps the old values. Pressing a button then reports the old file's name. The dialog should reset its fields whenever the incoming file name or category actually changes. Edits the user has typed must survive recompositions that pass the same values.

CategoryDialog keeps its editable state in two holders made with S.b_2.q. One wraps a T0.y_2 built from oldFileName and the other wraps the category string. Each holder is read with composer.H() and created only when that call returns the sentinel S.k_2.a. After the first composition the sentinel never comes back for that slot, so the stored holder is reused forever. The existing comment states this plainly: a new oldFileName on a later call does not replace an existing holder, and the same goes for category. That is the weakness. The parameters are consulted once and then ignored.

The callers make this matter. The scan dialog passes a name and a category it owns, and one of its calls reads the category from a state holder. So the dialog can stay in composition while those arguments move to new values. Under the present lines the field would keep showing the previous file's name. The negative and positive actions would then hand that stale holder to their callbacks through N2.n_2. The user might confirm a category for a file under the wrong name.

The function already has the information needed to detect the change. At the top it folds per-parameter checks into changed2. For oldFileName it adds 32 when composer.g(oldFileName) returns true and 16 otherwise. For category it adds 256 or 128. So oldFileName owns the 0x70 slot and category owns the 0x380 slot. The same idiom already appears for the callbacks: (changed2 & 0x1c00) == 2048 decides whether onNegativeClick's action is rebuilt, and (changed2 & 0xe000) == 16384 decides the same for onPositiveClick. Keying the two text holders the same way keeps the code consistent with what is already there. It also needs no new calls on the composer.

So I introduce fileNameChanged as (changed2 & 0x70) == 32 and categoryChanged as (changed2 & 0x380) == 256. The creation conditions become fileNameChanged || fileNameValue == empty and categoryChanged || categoryValue == empty. When a condition holds, the holder is rebuilt from the current argument and stored with composer.d0, exactly as on first creation. The old comment about holders never being replaced becomes false, so I rewrite it to describe the keyed behaviour. I also adjust the summary at the top of the file, which describes the holders.

Replacing the holders is not enough on its own. The two button actions capture fileNameText and selectedCategory when they are constructed. They are rebuilt today only when their own callback slot reports a change or the slot is empty. If the holders were replaced but the actions were not, the buttons would keep reading and writing the orphaned holders. The new field contents would never reach onNegativeClick or onPositiveClick. So both action conditions must also fire when either holder was replaced. I compute holdersReplaced once as fileNameChanged || categoryChanged. I use it in both conditions and extend their comments to explain why.

The animated content is built through a0.j.d with a fresh N2.d_2 on every pass, and it receives fileNameText and selectedCategory directly. That call probably updates the stored lambda each time, so the content should pick up the new holders without further work. I leave it alone. The effect object N2.p_2 captures only showDialog, which is not keyed, so it stays as it is.

An alternative would be to push the new values into the existing holders, calling a setter on the S.X_2 when the argument changes. That would avoid the action rebuild. But nothing in this function writes to these holders, and I do not want to rely on a setter whose shape I would have to guess. Re-creating the holder matches how every other remembered value in the function reacts to a changed input. Another option would be to compare oldFileName against the holder's current text. That is wrong, because it would wipe the user's typing whenever it differed from the original name, even if the argument had not changed at all.

Consider a first composition with oldFileName "a.pdf". The slot is empty, so the holder is created from "a.pdf" under both the present and the new lines. composer.g on a fresh slot probably reports a change as well, so fileNameChanged is likely true. That makes no difference here because the value is being created anyway, and the actions are created anyway because their slots are empty too.

Now say the user types "report.pdf" and the parent recomposes, still passing "a.pdf". composer.g returns false, so the slot contributes 16. Masking with 0x70 gives 16, not 32, so fileNameChanged is false and the typed text stays. This case must keep working, and under the new lines it does. Because the skip test compares (changed2 & 0x2493) against 9362, this call may even skip the body entirely, as it does today.

Next the parent passes "b.pdf". Today composer.g returns true and changed2 gets 32. The body runs because the masked skip value is no longer 9362, but the holder still says "report.pdf". Under the new lines, 32 & 0x70 equals 32, so a new T0.y_2(6, 0L, "b.pdf") holder replaces the old one. holdersReplaced is true, so both N2.n_2 actions are rebuilt around the new holder. A press on either button now sees "b.pdf".

Category behaves the same way. Suppose category moves from "Work" to "Home" while oldFileName stays put. categoryChanged becomes true and selectedCategory is reseeded with "Home". The file-name holder keeps whatever the user typed. The actions are rebuilt because holdersReplaced is true. If the caller feeds its own state back as category after a confirmation, the reseed simply lands on the value the user chose, which is harmless.

There is one subtlety in the bit test, and it exists for the callback checks too. The caller's changed is OR-ed in, not replaced. If a caller set the "same" bit and composer.g reported a change, the slot would hold 48 and the == 32 test would fail. The recomposition path in N2.o_2 passes the original changed with bit 0 added through S.b_2.x, and the original callers probably pass no slot bits. So in practice the slot holds exactly 16 or 32. Using the same equality as the existing checks keeps the behaviour uniform, and I do not broaden the mask.

A test should compose the dialog, edit the file-name field, and recompose with the same oldFileName to confirm that the edit survives. It should then recompose with a different oldFileName and check that the field shows the new name and that the positive callback receives it. The same pair of checks applies to category. One further case should change only the category and confirm that a typed file name is kept. Finally, a test should confirm that after a reseed the negative callback also sees the replaced holders and not the originals.

@@ -3,8 +3,10 @@
  * composable form with two buttons. CategoryDialog first folds per-parameter check results into
  * changed2. It then either takes the skip branch or obtains three S.b_2.q holders (a false flag, a
  * T0.y_2 seeded with oldFileName, and the category string) plus an effect object over the flag.
+ * The two text holders are seeded again whenever oldFileName or category change between calls.
  * Next it emits a padded column with content driven by the flag and a row of two buttons. Each
- * button action is an N2.n_2 that pairs its callback with the file-name and category holders.
+ * button action is an N2.n_2 that pairs its callback with the file-name and category holders,
+ * and is rebuilt whenever either holder is replaced.
  */
 package app.ui;
 
@@ -67,11 +69,13 @@
             S.X_2 showDialog = (S.X_2) value;
             composer.p(false);
             composer.S(-1769386583);
+            // 0x70 covers oldFileName's slot. It equals 32 when composer.g returned true for it,
+            // so a different oldFileName replaces the stored holder instead of leaving the text
+            // of the previous file in the field. An unchanged oldFileName keeps the holder and
+            // whatever the user typed into it. The same applies to category below.
+            boolean fileNameChanged = (changed2 & 0x70) == 32;
             Object fileNameValue = composer.H();
-            if (fileNameValue == empty) {
-                // oldFileName seeds the holder only when it is created, so a new oldFileName on a
-                // later call does not replace an existing holder. The same applies to category
-                // below.
+            if (fileNameChanged || fileNameValue == empty) {
                 fileNameValue = S.b_2.q(new T0.y_2(6, 0L, oldFileName));
                 composer.d0(fileNameValue);
             }
@@ -79,8 +83,10 @@
             S.X_2 fileNameText = (S.X_2) fileNameValue;
             composer.p(false);
             composer.S(-1769383882);
+            // 0x380 covers category's slot, where 256 is the bit set when composer.g returned true.
+            boolean categoryChanged = (changed2 & 0x380) == 256;
             Object categoryValue = composer.H();
-            if (categoryValue == empty) {
+            if (categoryChanged || categoryValue == empty) {
                 categoryValue = S.b_2.q(category);
                 composer.d0(categoryValue);
             }
@@ -156,10 +162,13 @@
             S.b_2.u(composer, setModifier, materializedRowModifier);
             composer.S(1834736639);
             // 0x1c00 covers onNegativeClick's slot. It equals 2048 when composer.i returned true
-            // for it, and that forces a new N2.n_2 even if one is already stored.
+            // for it, and that forces a new N2.n_2 even if one is already stored. A replaced
+            // file-name or category holder forces one as well, so the action never keeps using
+            // a holder that the field no longer shows.
             boolean negativeChanged = (changed2 & 0x1c00) == 2048;
+            boolean holdersReplaced = fileNameChanged || categoryChanged;
             Object negativeValue = composer.H();
-            if (negativeChanged || negativeValue == empty) {
+            if (negativeChanged || holdersReplaced || negativeValue == empty) {
                 negativeValue = new N2.n_2(onNegativeClick, fileNameText, selectedCategory, 0);
                 composer.d0(negativeValue);
             }
@@ -181,10 +190,10 @@
             P.x_2 buttonElevation = P.u_2.a(30, 4);
             composer.S(1834770879);
             // 0xe000 covers onPositiveClick's slot, where 16384 is the bit set when composer.i
-            // returned true.
+            // returned true. As with the negative action, a replaced holder also forces a new one.
             boolean positiveChanged = (changed2 & 0xe000) == 16384;
             Object positiveValue = composer.H();
-            if (positiveChanged || positiveValue == empty) {
+            if (positiveChanged || holdersReplaced || positiveValue == empty) {
                 positiveValue = new N2.n_2(onPositiveClick, fileNameText, selectedCategory, 1);
                 composer.d0(positiveValue);
             }
